The retry loop in HttpClient does not always respect its attempt limit or the delay the callback chooses. A call that returns no response object without throwing is run again at once. It is not counted and the callback is not told, so the request may never finish. An interrupt during the wait between attempts only prints a stack trace, and the next attempt starts early. An attempt without a response should count as an ordinary failure, with the usual retries, delay and final failure. An interrupted wait should end the retries and report the failure that led to it.

The loop takes a copy of the call, runs `api.execute()` inside a try, and does all its failure accounting in the `catch (Throwable e)` branch. That branch is where `currentTime` is compared with `retryTimes` and incremented, where the thread sleeps, and where `api` is replaced by `retryApi`. Everything that makes a retry a controlled retry therefore depends on an exception being thrown.

A null result from `api.execute()` throws nothing. It skips the catch branch, then fails the `resp != null` test that guards the success path, so control returns to the top of the loop. The counter has not moved, there has been no pause, and `api` is still the object that has just been executed, because the fresh copy is only swapped in after a caught error. Whether a given `ApiCall` implementation ever returns null still has to be checked, but the loop already tests for it, and what it does in that case is the worst available choice.

Take a limit of 3, a delay of 2000 and a call whose `execute()` always gives null. Under the present lines `currentTime` stays at 1, nobody hears anything, and the thread spins for as long as the process lives. With the new lines the first null becomes a failure with `currentTime` at 1, the second with 2, each followed by the 2000 millisecond wait and a switch to the copy. The third meets `currentTime >= retryTimes` and ends in the final failure.

The simplest way to get there is to throw an `IOException` inside the existing try as soon as the result is null. The catch branch then handles it exactly like a connection error, with no second set of counting rules to keep in step. Handing the null to the success callback would also stop the spinning, but several of the command classes read `response.body().getResult()` straight from the response, so that would only move the problem into them. I prefer `IOException` to an unchecked exception because a missing response is closest in meaning to a transport failure.

The second gap is the wait itself. `Thread.sleep(retryDelayMillis)` sits in a try that catches everything and prints a trace, after which `api = retryApi` runs as if the full delay had passed. The sleep clears the interrupt status when it throws, so the request to stop is also lost. With a delay of 5000 and an interrupt after 100 milliseconds, the next attempt goes out at about 100 milliseconds, which is neither the delay the callback asked for nor the stop that somebody wanted.

I put the sleep in a small helper that returns true when the wait completes. On interruption it sets the thread's interrupt status again and returns false. The loop then reports `onFailure` with `api` and `e`, the call and error of the attempt that has just failed, and returns. Passing the `InterruptedException` instead would hide the reason the request was retrying at all. Staying silent would leave the caller waiting for a result that never comes. In the same example the callback now gets the original error at about 100 milliseconds and no second attempt is made.

Some edges are worth spelling out. A limit of 0 or 1 means a null result goes straight to the final failure, since 1 already satisfies the comparison. A zero delay still notices an interrupt that is already pending, because `Thread.sleep(0)` throws in that state too, so the retries stop there as well. A callback may hear about a coming retry and then receive the final failure without that retry taking place, which is the honest order of events. The null checks on `httpCallback` are needed in the new branch as they are elsewhere.

Tests can use a fake call that counts executions. One should return null every time with a limit of 3 and expect three executions and a single final failure carrying an `IOException`. Another should return null once and then a real response, and expect success on the copy. A third should interrupt the worker thread during a long delay and expect one execution, with the original throwable delivered to `onFailure`.

@@ -1,8 +1,9 @@
 /*
  * Runs an ApiCall on a new thread and reports each retry, the final failure or the response to an
  * HttpCallback. Each retry waits for a delay the callback chooses and uses a copy of the call
- * taken before the failed attempt. One lazily created instance also holds a shared map of
- * non-blank string parameters.
+ * taken before the failed attempt. An attempt without a response object counts as failed, and an
+ * interrupted wait ends the retries with the final failure. One lazily created instance also holds
+ * a shared map of non-blank string parameters.
  */
 package app.network2;
 
@@ -10,6 +11,7 @@
 import http.ApiCallback;
 import http.ApiResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -79,6 +81,10 @@
 					ApiResponse<T> resp = null;
 					try {
 						resp = api.execute();
+						if (resp == null) {
+							// 没有返回结果也算一次失败，与其他错误一样计数、延迟和重试
+							throw new IOException("The call returned no response");
+						}
 					} catch (Throwable e) {
 						if (currentTime >= retryTimes) {
 							// 请求出错，且已经超过重试次数，回调错误提示
@@ -98,10 +104,12 @@
 							retryDelayMillis = 0;
 						}
 						currentTime++;
-						try {
-							Thread.sleep(retryDelayMillis);
-						} catch (Throwable e1) {
-							e1.printStackTrace();
+						if (!waitBeforeRetry(retryDelayMillis)) {
+							// 等待被中断，不再重试，回调本次请求的错误
+							if (httpCallback != null) {
+								httpCallback.onFailure(api, e);
+							}
+							return;
 						}
 						api = retryApi;
 					}
@@ -115,6 +123,20 @@
 				} while (true);
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns true once the whole delay has passed. Returns false when the wait is interrupted; the
+	 * interrupt status, which Thread.sleep clears, is then set again.
+	 */
+	private static boolean waitBeforeRetry(long delayMillis) {
+		try {
+			Thread.sleep(delayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
